When rows are trimmed, which is what parseCSV always does, whitespace at the end of a quoted field is cut off. For example, "ab  " comes back as ab and a quoted field holding only spaces comes back empty. Leading whitespace inside quotes is kept, so quoted values are treated inconsistently and lose data. Text between quotes should be returned exactly as written. Unquoted fields should still be trimmed.

In parseRow the field text builds up in buf. With trimming on, textLength marks where the field is cut when it is stored with buf.substring(0, textLength). In ST_COLLECT every character is appended to buf, but textLength only moves to buf.length() when trim is off or the character is not whitespace. That rule does not check inquotes, so it applies the same way inside quotes. Whitespace inside a quoted field is appended but never advances textLength, and unless a later non-whitespace character or an escaped quote moves the mark, those spaces fall outside the cut.

Take the line "ab  ";x. After the opening quote buf is cleared and inquotes becomes true. 'a' and 'b' move textLength to 2. The two spaces are appended without moving it. The closing quote switches to ST_END_QUOTE, and the delimiter stores buf.substring(0, 2), which is ab. With the fix it stores "ab  " with its spaces. A line holding only "   " gives an empty string today and three spaces after the fix. A mixed case also shows the problem: for "a"" " the escaped quote sets textLength to 2, the space after it does not count, and the field becomes a". It should be a" followed by a space. Leading spaces, as in "  ab", already survive, because the later 'a' moves textLength past them. Only trailing whitespace is lost, and that asymmetry is the bug.

The narrowest fix is to let textLength follow buf.length() unconditionally while inquotes is true. The trimming rule then covers only unquoted content. I considered trimming only at the moment a field is stored, or keeping a separate length for quoted fields. Both would duplicate bookkeeping that the three store sites already share through textLength. One extra condition in the single place that advances textLength keeps all the store sites correct. Whitespace after the closing quote is handled in ST_TAILSPACE and never appended, so quoted fields need no trimming at all. The branch that resets buf and textLength on an opening quote already discards any leading unquoted whitespace.

Unquoted fields behave exactly as before, because inquotes is false there. ' ab  ;' still yields ab, and trim=false is unaffected because the condition was already true in that case. The empty quoted field "" still gives an empty string. The error messages and the rules for trailing delimiters and empty lines stay the same. The method's doc comment says that trimming ends at the last non-whitespace character and does not mention quotes, so I will update it to state that quoted text is kept verbatim.

Tests through parseCSV should pin down three things: a quoted value with trailing spaces keeps them, a quoted value of only spaces comes back as those spaces, and an escaped quote followed by a space keeps the space. They should also check that unquoted padding and whitespace after a closing quote are still trimmed. Callers that load files with the ';' delimiter and '"' quote will now see the preserved whitespace in quoted cells. That is the intended visible difference.

@@ -33,9 +33,11 @@
 	}
 	
 	/**
-	 * With trim, textLength marks the end of the last non-whitespace character, and each field is
-	 * cut to buf.substring(0, textLength), so ' ab  ;' yields 'ab'. An empty line gives an empty
-	 * list, and a trailing delimiter adds no empty last field, so 'a;' gives one field.
+	 * With trim, textLength marks the end of the last non-whitespace character outside quotes, and
+	 * each field is cut to buf.substring(0, textLength), so ' ab  ;' yields 'ab'. Text between quotes
+	 * is kept as written, whitespace included, so ' "ab  " ;' yields 'ab  ' and '"  "' yields two
+	 * spaces. An empty line gives an empty list, and a trailing delimiter adds no empty last field,
+	 * so 'a;' gives one field.
 	 */
 	private ArrayList<String> parseRow(String input, boolean trim) throws IOException {
 		
@@ -92,7 +94,10 @@
 					}
 				}
 				buf.append(ch);
-				if (!trim || !Character.isWhitespace(ch))
+				// Whitespace inside quotes is part of the value, so trimming applies only to
+				// unquoted content; otherwise '"ab  "' would lose its trailing spaces while
+				// '"  ab"' kept its leading ones.
+				if (inquotes || !trim || !Character.isWhitespace(ch))
 					textLength = buf.length();
 				break;
 			case ST_TAILSPACE:
